The page can choose the message and the callback for alert, confirm, prompt, choose and the modal loading dialog, but not the dialog's title or button labels. These are fixed to the app's string resources. A page that asks "Delete this file?" therefore gets a generic title and generic OK/Cancel buttons. Pages should be able to send an optional title and OK and Cancel labels with these requests. When a label is left out, empty or JSON null, the dialog should keep today's text, so existing pages see no difference.

Today every native dialog in this manager takes its chrome from string resources. showAlert sets its title from StringRes.alertTitle and its only button from StringRes.ok. showConfirm uses StringRes.confirmTitle, StringRes.ok and StringRes.cancel. showPrompt uses StringRes.promptTitle with the same two buttons. showChoose's Cancel button uses StringRes.cancel. showModalLoading borrows StringRes.alertTitle for its title and StringRes.cancel for its optional button. handleAction reads only message, callback and a few action-specific keys from params, so a page has no way to reach any of these texts. A confirm that asks the user to delete something still offers a plain OK, and a modal loading dialog for an upload still carries the alert title.

The wanted behaviour is that three optional params, "title", "okText" and "cancelText", override those texts wherever the dialog actually has that element. Alert gets title and okText. Confirm and prompt get all three. Choose gets only cancelText, because its title already comes from params. The modal loading dialog gets title and cancelText. Toast and the plain loading calls have no title or buttons, so they stay as they are.

There is an obvious narrow approach: read three more strings in each branch of handleAction and thread them through the post and show methods as separate arguments. That would add up to three String parameters to five post methods and five show methods. It would also repeat the "empty means fall back to the resource" check at a dozen call sites, and the order of three same-typed strings is easy to get wrong. postChoose already swaps title and items on its way to showChoose, which shows how easily that happens. I prefer one small private static holder, DialogTexts. It reads the three keys once and answers "give me the title, or this resource if the page sent none". Each branch in handleAction builds it with DialogTexts.from(params) and passes it as a single extra argument. Each show method asks it only for the texts that dialog uses, so the fallback resource sits right next to the widget it labels. That is where the resource was before.

The holder keeps the resource lookup lazy. It stores only the page's strings, or null, and calls activity.getString(fallbackRes) when a show method asks. That call happens on the UI thread after the Activity check, which is where the code calls getString today. I do not want to resolve resources in handleAction, before the activity null and isFinishing guards in the show methods have run.

An absent value needs care. optString returns an empty string for a missing key, and the existing code already relies on that for message and callback. For an explicit JSON null, however, Android's optString returns the text "null". A page that sends title: null would get a dialog literally titled "null". readText therefore checks isNull first, which is true for both a missing key and JSON null, and only then takes optString. An empty result is also turned into null. As a result, missing, null and "" all mean "use the built-in text". A value made only of spaces is passed through as given. I do not trim, because the page may have a reason to send that.

Here is an example. An alert request with params {"message":"Saved","title":"Upload","callback":"done"} currently shows the StringRes.alertTitle text as its title and ignores "Upload". With the holder, the title is "Upload" and the button still shows the StringRes.ok text, since okText is absent. Pressing the button still goes through dialog.cancel() and the cancel listener, so done() still runs once with no arguments. A confirm with {"message":"Delete?","okText":"Delete","cancelText":"","callback":"cb"} currently shows the resource OK and Cancel. Afterwards the positive button reads "Delete", and the negative button falls back to StringRes.cancel because the empty string counts as absent. The callback still gets cb(true) or cb(false) as before.

The choose branch deserves a note. DialogTexts.from also reads "title" there, since it reads all three keys for every action, but showChoose never asks the holder for it. builder.setTitle(title) keeps using the title string that handleAction already reads. The current behaviour for a missing title therefore stays exactly as it is, including passing an empty string to setTitle. Only the Cancel button label becomes configurable. The item rows, the cancel listener and the true/index and false callbacks stay as they are.

Prompt has one special case. Its buttons exist only when a callback is given. Without a callback, the dialog is cancelable and has no buttons, so okText and cancelText have nothing to label and are simply ignored. The title applies in both cases, because setTitle runs before the callback check. I update the existing comment about the buttonless case so that it also says the button texts go unused then.

For the modal loading dialog, the title falls back to StringRes.alertTitle as it does now, and cancelText labels the BUTTON_NEGATIVE button only when cancelable is true. Without cancelable there is no button, and cancelText has no effect. The replace-previous-dialog logic, setCancelable(false) and runAlertCallback stay as they are.

All of the changed methods are private, so their signatures can change freely. handleAction and invoke keep their signatures, and the DialogManager constructor is unchanged. That matters because the application registers the handler under "dialog" with DialogManager::new, and that registration must keep compiling as is. No existing param changes meaning, no callback script changes shape, and the holder's keys are new. An older page that never sends them hits the fallback on every lookup and gets byte-for-byte the same texts as today.

I considered letting the holder also carry the message. I decided against it. The message is required content with its own reading in each branch, whereas the holder is about optional chrome with resource fallbacks. Mixing the two would blur the rule that everything in the holder may be absent.

The StringRes fields are passed straight to activity.getString in the current lines, so they are resource ids, probably int constants. The holder's fallback parameter is therefore an int, and the calls read just like the old activity.getString(StringRes.x) calls, with the override in front.

Tests should cover the following. Each dialog with no new keys shows exactly the resource texts it shows today. A non-empty title, okText or cancelText replaces the right element. An empty string and an explicit JSON null both fall back rather than showing "" or "null". Choose ignores "title" in the holder and keeps its existing title handling. Prompt without a callback shows the custom title but no buttons. Modal loading with cancelable false shows no button even when cancelText is set. The callback scripts and their arguments should be checked to stay unchanged in every case.

@@ -64,7 +64,9 @@
             }
             String message = params.optString("message");
             String callback = params.optString("callback");
-            postAlert(message, callback);
+            // title and okText are optional; absent, null or empty values keep the built-in texts.
+            DialogTexts texts = DialogTexts.from(params);
+            postAlert(message, callback, texts);
         }
         else if ("confirm".equals(action)) {
             if (params == null) {
@@ -72,7 +74,9 @@
             }
             String message = params.optString("message");
             String callback = params.optString("callback");
-            postConfirm(message, callback);
+            // title, okText and cancelText are optional; absent ones keep the built-in texts.
+            DialogTexts texts = DialogTexts.from(params);
+            postConfirm(message, callback, texts);
         }
         else if ("prompt".equals(action)) {
             if (params == null) {
@@ -83,7 +87,9 @@
             int dialogType = params.optInt("type", 1);
             String text = params.optString("text");
             String callback = params.optString("callback");
-            postPrompt(dialogType, text, callback);
+            // title, okText and cancelText are optional; absent ones keep the built-in texts.
+            DialogTexts texts = DialogTexts.from(params);
+            postPrompt(dialogType, text, callback, texts);
         }
         else if ("choose".equals(action)) {
             if (params == null) {
@@ -92,7 +98,9 @@
             String title = params.optString("title");
             JSONArray items = params.optJSONArray("items");
             String callback = params.optString("callback");
-            postChoose(title, items, callback);
+            // Only cancelText is used here; the title above is read from params as before.
+            DialogTexts texts = DialogTexts.from(params);
+            postChoose(title, items, callback, texts);
         }
         else if ("showLoading".equals(action)) {
             postShowLoading();
@@ -109,7 +117,9 @@
             // unless the page asks for one.
             boolean cancelable = params.optBoolean("cancelable");
             String callback = params.optString("callback");
-            postModalLoading(message, cancelable, callback);
+            // title and cancelText are optional; an absent title falls back to the alert title.
+            DialogTexts texts = DialogTexts.from(params);
+            postModalLoading(message, cancelable, callback, texts);
         }
         else if ("hideModalLoading".equals(action)) {
             postHideModalLoading();
@@ -127,40 +137,40 @@
         );
     }
 
-    private void postAlert(String message, String callback) {
+    private void postAlert(String message, String callback, DialogTexts texts) {
         if (webView == null) {
             return;
         }
         webView.post(
-                () -> showAlert(message, callback)
-        );
-    }
-
-    private void postConfirm(String message, String callback) {
+                () -> showAlert(message, callback, texts)
+        );
+    }
+
+    private void postConfirm(String message, String callback, DialogTexts texts) {
         if (webView == null) {
             return;
         }
         webView.post(
-                () -> showConfirm(message, callback)
-        );
-    }
-
-    private void postPrompt(int dialogType, String text, String callback) {
+                () -> showConfirm(message, callback, texts)
+        );
+    }
+
+    private void postPrompt(int dialogType, String text, String callback, DialogTexts texts) {
         if (webView == null) {
             return;
         }
         webView.post(
-                () -> showPrompt(dialogType, text, callback)
-        );
-    }
-
-    private void postChoose(String title, JSONArray items, String callback) {
+                () -> showPrompt(dialogType, text, callback, texts)
+        );
+    }
+
+    private void postChoose(String title, JSONArray items, String callback, DialogTexts texts) {
         if (webView == null) {
             return;
         }
         // The argument order changes here: showChoose takes items first and title second.
         webView.post(
-                () -> showChoose(items, title, callback)
+                () -> showChoose(items, title, callback, texts)
         );
     }
 
@@ -180,12 +190,12 @@
         }
     }
 
-    private void postModalLoading(String message, boolean cancelable, String callback) {
+    private void postModalLoading(String message, boolean cancelable, String callback, DialogTexts texts) {
         if (webView == null) {
             return;
         }
         webView.post(
-                () -> showModalLoading(message, cancelable, callback)
+                () -> showModalLoading(message, cancelable, callback, texts)
         );
     }
 
@@ -221,18 +231,18 @@
         toast.show();
     }
 
-    private void showAlert(String message, final String callback) {
+    private void showAlert(String message, final String callback, DialogTexts texts) {
         if(activity == null || activity.isFinishing()){
             return;
         }
         // 使用Android原生 - Alert Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(StringRes.alertTitle));
+        builder.setTitle(texts.titleOr(activity, StringRes.alertTitle));
         builder.setMessage(message);
         // The OK button cancels rather than dismisses, so pressing OK, pressing back and touching
         // outside the dialog all go through the same cancel listener and call the callback exactly
-        // once.
-        builder.setNegativeButton(activity.getString(StringRes.ok), (dialog, which) -> dialog.cancel());
+        // once. Its label is the page's okText when given.
+        builder.setNegativeButton(texts.okTextOr(activity, StringRes.ok), (dialog, which) -> dialog.cancel());
         builder.setOnCancelListener(
                 dialog -> runCancelCallback(callback, dialog)
         );
@@ -260,8 +270,9 @@
      * @param items 选项
      * @param title 标题
      * @param callback 回调函数
-     */
-    private void showChoose(JSONArray items, String title, String callback) {
+     * @param texts 可选的按钮文字，仅使用 cancelText
+     */
+    private void showChoose(JSONArray items, String title, String callback, DialogTexts texts) {
         // With no items, no dialog appears and the callback is never called.
         if(activity == null || activity.isFinishing() || items == null || items.length() == 0){
             return;
@@ -279,7 +290,7 @@
         // An item tap reports true and the tapped index. The Cancel button, back and outside
         // touches all cancel the dialog, which reports false through the cancel listener instead.
         builder.setItems(itemArray, (dialog, which) -> runChooseCallback(callback, dialog, which));
-        builder.setNegativeButton(activity.getString(StringRes.cancel), (dialog, which) -> dialog.cancel());
+        builder.setNegativeButton(texts.cancelTextOr(activity, StringRes.cancel), (dialog, which) -> dialog.cancel());
         builder.setOnCancelListener(
                 dialog -> runChooseCancelCallback(callback, dialog)
         );
@@ -316,19 +327,19 @@
      * @param message 消息
      * @param callback 回调函数
      */
-    private void showConfirm(String message, final String callback) {
+    private void showConfirm(String message, final String callback, DialogTexts texts) {
         if(activity == null || activity.isFinishing()){
             return;
         }
         // 使用Android原生 - Alert Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(StringRes.confirmTitle));
+        builder.setTitle(texts.titleOr(activity, StringRes.confirmTitle));
         builder.setMessage(message);
         // With back and outside touches disabled, only the two buttons can close the dialog, so
         // the callback gets exactly one call, with true or false.
         builder.setCancelable(false);
-        builder.setPositiveButton(activity.getString(StringRes.ok), (dialog, which) -> runPositiveCallback(callback, dialog, which));
-        builder.setNegativeButton(activity.getString(StringRes.cancel), (dialog, which) -> runNegativeCallback(callback, dialog, which));
+        builder.setPositiveButton(texts.okTextOr(activity, StringRes.ok), (dialog, which) -> runPositiveCallback(callback, dialog, which));
+        builder.setNegativeButton(texts.cancelTextOr(activity, StringRes.cancel), (dialog, which) -> runNegativeCallback(callback, dialog, which));
         builder.show();
     }
 
@@ -359,8 +370,9 @@
      * @param dialogType 对话框类型
      * @param text 默认文字
      * @param callback 回调函数
-     */
-    private void showPrompt(int dialogType, String text, final String callback) {
+     * @param texts 可选的标题和按钮文字
+     */
+    private void showPrompt(int dialogType, String text, final String callback, DialogTexts texts) {
         if(activity == null || activity.isFinishing()){
             return;
         }
@@ -387,18 +399,18 @@
         }
         // 使用Android原生 - Alert Dialog
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(StringRes.promptTitle));
+        builder.setTitle(texts.titleOr(activity, StringRes.promptTitle));
         // Buttons exist only when a callback is given. Without one, the dialog stays cancelable
         // and has no buttons, so the user closes it with back or an outside touch and nothing is
-        // reported.
+        // reported; okText and cancelText then have nothing to label and are ignored.
         if (callback != null && !callback.isEmpty()) {
             builder.setCancelable(false);
             // Copies into effectively final locals, because the lambda below cannot capture
             // variables that the branches above may reassign.
             EditText finalFirstInput = promptFirstInput;
             EditText finalSecondInput = promptSecondInput;
-            builder.setPositiveButton(activity.getString(StringRes.ok), (dialog, which) -> runPromptCallback(finalFirstInput, finalSecondInput, callback, dialog, which));
-            builder.setNegativeButton(activity.getString(StringRes.cancel), (dialog, which) -> runPromptCancelCallback(callback, dialog, which));
+            builder.setPositiveButton(texts.okTextOr(activity, StringRes.ok), (dialog, which) -> runPromptCallback(finalFirstInput, finalSecondInput, callback, dialog, which));
+            builder.setNegativeButton(texts.cancelTextOr(activity, StringRes.cancel), (dialog, which) -> runPromptCancelCallback(callback, dialog, which));
         }
         AlertDialog promptDialog = builder.create();
         if(promptView != null) {
@@ -476,7 +488,7 @@
     /**
      * 显示模态加载框
      */
-    private void showModalLoading(String message, boolean cancelable, String callback) {
+    private void showModalLoading(String message, boolean cancelable, String callback, DialogTexts texts) {
         if(activity == null || activity.isFinishing()){
             return;
         }
@@ -487,13 +499,14 @@
             progressDialog = null;
         }
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle(activity.getString(StringRes.alertTitle));
+        progressDialog.setTitle(texts.titleOr(activity, StringRes.alertTitle));
         progressDialog.setMessage(message);
         // Back and outside touches never close this dialog. The cancelable flag only decides
         // whether a Cancel button is added, and that button runs the callback with no arguments.
+        // Without the button, cancelText has no effect.
         progressDialog.setCancelable(false);
         if (cancelable) {
-            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(StringRes.cancel),
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, texts.cancelTextOr(activity, StringRes.cancel),
                     (dialog, which) -> runAlertCallback(callback, dialog, which));
         }
         progressDialog.show();
@@ -525,6 +538,66 @@
         }
     }
 
+    /**
+     * Optional texts a page may send for a dialog's title and buttons, read from the "title",
+     * "okText" and "cancelText" params. A key that is missing, JSON null or an empty string falls
+     * back to the string resource the dialog would otherwise use, so a page that sends none of
+     * these keys gets exactly the built-in texts. Each show method asks only for the texts its
+     * dialog actually has.
+     */
+    private static final class DialogTexts {
+
+        private final String title;
+        private final String okText;
+        private final String cancelText;
+
+        private DialogTexts(String title, String okText, String cancelText) {
+            this.title = title;
+            this.okText = okText;
+            this.cancelText = cancelText;
+        }
+
+        /**
+         * Reads the three optional texts. Null params give an instance whose every text falls back.
+         */
+        static DialogTexts from(JSONObject params) {
+            if (params == null) {
+                return new DialogTexts(null, null, null);
+            }
+            return new DialogTexts(readText(params, "title"),
+                    readText(params, "okText"),
+                    readText(params, "cancelText"));
+        }
+
+        private static String readText(JSONObject params, String key) {
+            // isNull is true for both a missing key and an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            if (params.isNull(key)) {
+                return null;
+            }
+            String value = params.optString(key);
+            return value.isEmpty() ? null : value;
+        }
+
+        String titleOr(Activity activity, int fallbackRes) {
+            return resolve(title, activity, fallbackRes);
+        }
+
+        String okTextOr(Activity activity, int fallbackRes) {
+            return resolve(okText, activity, fallbackRes);
+        }
+
+        String cancelTextOr(Activity activity, int fallbackRes) {
+            return resolve(cancelText, activity, fallbackRes);
+        }
+
+        private static String resolve(String value, Activity activity, int fallbackRes) {
+            // The resource is looked up only when needed, on the UI thread after the show method
+            // has checked the Activity.
+            return value != null ? value : activity.getString(fallbackRes);
+        }
+    }
+
     @Override
     public String invoke(String action, JSONObject params) {
         // This manager answers no synchronous calls; every action is handled through handleAction.
